Leaving the LAN search screen during its initial two-second pause does not cancel the search. The blocking LAN search still runs afterwards, and can overlap the search of a freshly opened screen. Leaving the screen should abandon a search that has not started.

onDestroyView interrupts searchThd, and the comment there admits the effect. The interrupt only cuts the 2 s sleep short, and the catch in SearchThread.run prints the stack trace and falls through to Searching(). So destroying the view actually starts the blocking Camera.SearchLAN call sooner. Say the user opens the screen and presses back after one second. Today the sleep ends at once and a LAN search runs for a fragment that has no view. Its results are dropped because getActivity() is null, and its message 1 is ignored. If the user goes straight forward again, a new fragment starts its own search, and the two SearchLAN calls probably run at the same time.

The fix belongs where the interrupt is caught. An InterruptedException during the pause means the view is gone, so run returns instead of calling Searching(). With the new lines, the same back press after one second ends the thread without any LAN search and without posting message 1. I keep the interrupt-based approach the code already uses rather than adding a separate cancel flag, because the sleep is the only point where the thread waits that the interrupt reaches.

Returning early creates one gap. isSearch was previously cleared only when the handler received message 1. An abandoned search never sends that message, so a view created again on the same fragment instance, for example one returning from the back stack, would find isSearch still true and startSearch would do nothing. onDestroyView therefore clears isSearch itself. It also removes any pending message 1 from SearchHandrer, because a result that arrives for a destroyed view could otherwise trigger an automatic retry through startSearch, which clears the activity's result list. The field comment on isSearch has to say it is also reset when the view is destroyed.

One race remains. If the interrupt lands after the sleep, the search is already under way and runs to completion. Its message then goes to a fragment whose activity is probably null by then, and the existing guard covers that. A test should check two things. Destroying the view within the 2 s pause leads to no SearchLAN call. A recreated view still starts a search.

@@ -36,8 +36,8 @@
 public class NewLanStep1 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	/**
-	 * Blocks a second search from starting while one is in flight. It is reset only when the
-	 * handler receives message 1.
+	 * Blocks a second search from starting while one is in flight. It is reset when the
+	 * handler receives message 1 and when the view is destroyed.
 	 */
 	private boolean isSearch=false;
 	/**
@@ -140,9 +140,12 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Interrupting only cuts the 2 s sleep short. The catch in run prints the exception and
-		// Searching still runs.
+		// Interrupting cancels a search that is still in its 2 s pause, so no LAN search, list
+		// change or retry follows once the view is gone. A pending result message is dropped too,
+		// and isSearch is cleared so a recreated view can search again.
 		searchThd.interrupt();
+		SearchHandrer.removeMessages(1);
+		isSearch=false;
 		super.onDestroyView();
 	}
 
@@ -301,7 +304,10 @@
 				// Each search, including each automatic retry, starts after a 2 s pause.
 				sleep(2000);
 			} catch (InterruptedException e) {
+				// An interrupt during the pause means the view was destroyed, so the search is
+				// abandoned.
 				e.printStackTrace();
+				return;
 			}
 			Searching();
 
